Clearing user data resets every one-time analytics flag, including those for the first app launch and the first opening of the main screen. Those two events describe the installation, not the user, so after a clear the next launch is reported as a first launch again and install figures are inflated.

Make it possible to set up the helper so that clearing user data resets only the user-related flags, such as first watch after subscribing, and leaves those two alone. This must be opt-in: existing Kotlin and Java code that creates the helper with just a context keeps compiling and still gets a full reset.

Each log method consumes its flag through getAndToggleBooleanPreference, which reads the flag with a default of true and then writes false. An absent key therefore means that the event has not fired yet. clearUserData calls clear() on the preferences, which removes every key, so every one-time event becomes eligible again. The comment above that call says as much, so the full reset is deliberate and not an accident.

The trouble is that the flags do not all describe the same thing. FIRST_START_WATCH_AFTER_SUBSCRIBING belongs to a user and a subscription, so it makes sense to forget it together with the user's data. IS_FIRST_APP_LAUNCH and FIRST_OPENED_MAIN_SCREEN describe the installation, and a different person signing in does not make the app newly installed. At present there is no way to express that difference, because the class only takes a context and the clear is all or nothing.

Take a device where all three events have fired, so all three keys hold false. Today clearUserData leaves the preferences empty, and the next read of IS_FIRST_APP_LAUNCH falls back to true, so the launch counts as a first one again. With the new option on, the same call removes only FIRST_START_WATCH_AFTER_SUBSCRIBING. The other two keys still hold false, so only the watch event can fire again. With the option off, the preferences end up empty exactly as they do now.

I make this a constructor option, keepInstallEventsOnClear, instead of adding a second clear method. The code that clears user data probably holds the LocalAnalyticsDataSourceHelper interface, and a method that exists only on this class would be out of its reach. An option fixed at construction lets that code go on calling clearUserData() with no arguments. Simply changing what clearUserData does for everyone would be shorter, but the existing reset is documented behaviour, and a test already calls the log methods and clearUserData on a helper built from a context alone. The default therefore has to be false.

A Kotlin default value is not enough by itself, because the Dagger factory is Java and calls the constructor with only applicationContext. @JvmOverloads keeps a real one-argument constructor for it. This also means that the injected instance still performs the full reset until the injection setup passes true, and that wiring is a separate decision.

For the selective clear I subtract a small set of install-level keys from the keys that are actually stored, and remove the rest. The alternative is to list the user-level keys and remove those, but then a user flag added later would silently survive a clear if someone forgot to list it. Starting from the stored keys keeps the safer default, which is that anything not explicitly marked as install-level goes. IS_SUPER_CELL is not in the set, so a value stored under that key would be removed in both modes. The key names themselves stay as they are, so flags already saved on devices keep their meaning.

An install-level flag that has not been consumed yet has no stored key, and the selective clear writes nothing for it. The first launch or first main screen can therefore still be reported once after a clear, which is right because it has not been reported before. If nothing is stored at all, there is nothing to remove. The removal goes through the same asynchronous write as the present clear, so the in-memory values change immediately. One small difference is that the stored keys are read just before the removal, so a flag first written between those two steps would survive the clear; I accept that for analytics flags.

A test should build the helper with the option on, fire the launch, main screen and paid watch events once, call clearUserData, and then check that only the watch callback runs again. A second case should clear before the first launch is logged and expect that launch to be reported once. A third should use the one-argument constructor and confirm that all three events fire again after a clear. The header comment also needs to change, since it currently says that clearUserData makes every key count as first again.

@@ -2,7 +2,10 @@
  * Tracks, in private shared preferences, whether each one-time analytics event has already fired,
  * and runs the caller's callback only on the first occurrence. Each log method consumes a flag
  * through getAndToggleBooleanPreference, which reads it (default true) and writes false. So only
- * the first call per key since install or since clearUserData returns true.
+ * the first call per key since install or since the flag was last cleared returns true.
+ *
+ * clearUserData clears every flag by default. With keepInstallEventsOnClear set, it leaves the
+ * flags of install-level events as they are, so those events do not fire again for the next user.
  */
 package tv.accedo.elevate.data.local.datasource
 
@@ -13,8 +16,11 @@
 import tv.accedo.elevate.domain.model.subscription.PackageType
 import tv.accedo.elevate.domain.model.subscription.PremiumContentType
 
-class LocalAnalyticsDataSourceHelperImpl(
-    private val applicationContext: Context
+// JvmOverloads keeps the context-only constructor available to Java callers.
+class LocalAnalyticsDataSourceHelperImpl @JvmOverloads constructor(
+    private val applicationContext: Context,
+    // When true, clearUserData resets only the events that belong to the user.
+    private val keepInstallEventsOnClear: Boolean = false
 ) : LocalAnalyticsDataSourceHelper {
 
     private val sharedPreferences: SharedPreferences =
@@ -26,11 +32,34 @@
         private const val FIRST_START_WATCH_AFTER_SUBSCRIBING =
             "FIRST_START_WATCH_AFTER_SUBSCRIBING"
         private const val IS_SUPER_CELL = "IS_SUPER_CELL"
+
+        // Events that describe the installation and not the user. Any key missing from this set
+        // is treated as user data.
+        private val INSTALL_EVENT_KEYS = setOf(
+            IS_FIRST_APP_LAUNCH,
+            FIRST_OPENED_MAIN_SCREEN,
+        )
     }
 
     override suspend fun clearUserData() {
-        // Wiping every flag makes each one-time event fire again on its next call.
-        sharedPreferences.edit().clear().apply()
+        if (keepInstallEventsOnClear) {
+            clearUserEvents()
+        } else {
+            // Wiping every flag makes each one-time event fire again on its next call.
+            sharedPreferences.edit().clear().apply()
+        }
+    }
+
+    private fun clearUserEvents() {
+        // Start from the stored keys, so that a flag added later is cleared unless it is
+        // explicitly marked as install-level.
+        val userEventKeys = sharedPreferences.all.keys - INSTALL_EVENT_KEYS
+
+        sharedPreferences.edit(commit = false) {
+            userEventKeys.forEach { key ->
+                remove(key)
+            }
+        }
     }
 
     override suspend fun logAppLaunchIfFirst(callback: () -> Unit) {
